The recharge result screen treats every response that is not an explicit success as a failure. When the operator has not confirmed yet and the response carries no success value at all, the user sees a red error icon, "Recharge Failed" and, without a server message, "Please try again". That invites a second recharge for a request that may still go through. Unconfirmed responses should get their own pending state, with a neutral icon, tint and title and a fallback message saying the operator has not confirmed yet. Clear successes and failures should look exactly as they do today.

Today the outcome of a recharge comes down to one boolean. `success` is computed as `Y2.j_2.a(rechargeResp.getSuccess(), Boolean.TRUE)`, and the comment right above it says that every later choice of icon, tint, title and fallback message depends on that flag. So a response can only land in one of two buckets. `Boolean.TRUE` goes to the check-mark layout. Everything else goes to the error layout, and that includes a response whose success field is simply absent.

An absent value is not the same as `Boolean.FALSE`. A recharge handed to an operator often has no final answer when the response comes back. The success fallback text, "Request submitted to operator", already hints that the backend sometimes only knows the request was forwarded. Showing "Recharge Failed" with the red constant `N_2.d(4292617766L)` in that situation is wrong. It is also harmful, because the obvious reaction to "Please try again" is to pay a second time.

I want three states instead of two. `Boolean.TRUE` keeps the success layout and `Boolean.FALSE` keeps the failure layout, pixel for pixel. A null success value gets a pending layout. I read `getSuccess()` once into a local `outcome` and derive two flags from it. `pending` is `outcome == null`. `success` is still the same equality check against `Boolean.TRUE`, just applied to the local. Keeping `success` computed exactly as before means none of the untouched code that reads it can change meaning. If `getSuccess()` probably returns a `Boolean`, the null check is meaningful. If it ever returned a primitive, boxing into `outcome` would still compile and `pending` would simply never be true.

I considered keying the pending state off the message text or off whether a transaction is present, since both are available here. Both would be guesses. A failed recharge can still carry a transaction record, and messages are free text from the server. The missing success value is the one signal the response itself gives for "not decided", so the new state rests on that alone.

The icon needs a third branch. The existing pattern builds a vector on first use and stores it in a static field: `w3.l_2.c` for the check circle and `u0.c_2.m` for the error circle. Both live elsewhere and I should not add fields to those types. So the pending icon gets a `private static q0.f_2 pendingIcon` on this class and follows the same lazy build-and-cache shape. I name the vector "Filled.Info" and build it with exactly the builder calls the error icon already uses. It traces the same outer circle of radius 10 centred at (12, 12). Then it cuts the error mark turned upside down: a square dot from (11, 7) to (13, 9) and a bar from (11, 11) to (13, 17). Reusing the error icon's calls, with the vertical offsets swapped, keeps the path style identical and needs no new API.

The branch order matters. I test `success` first, then `pending`, then fall through to the failure icon. Since `pending` implies `success` is false, the order cannot misroute anything, and the failure branch still owns the `u0.c_2.m` cache unchanged. The comment that said "Both icons" becomes wrong once there are three, so I reword it. It now says all three share the 24 by 24 viewport and the outer circle, and that the success path then cuts a check mark.

The tint follows the same three-way split. Success keeps `AppTheme.successColor` and failure keeps `N_2.d(4292617766L)`. Pending uses another fixed constant built the same way, `N_2.d(4294940672L)`, which is an opaque amber. The failure colour is already a literal rather than a theme value, and the comment there says so. A second literal for pending matches that existing choice better than inventing a theme member I cannot confirm exists. I extend that comment to cover both fixed colours.

The title becomes a nested ternary: "Recharge Successful", then "Recharge Pending", then "Recharge Failed". The null-message fallback does the same. Success keeps "Request submitted to operator" and failure keeps "Please try again". Pending gets "Awaiting confirmation from operator", which says plainly that nothing is decided yet. When the server does send a message, it still wins in all three states, as the existing null check already guarantees. I also update the comment there, which speaks of "the outcome", so that it mentions all three states.

Nothing else in the body needs to change. The transaction line and the balance line are driven only by `getTransaction()` and `getWalletBalance()`, each inside its own `Z`/`r(false)` group. A pending response with a transaction still shows the "TXN: #" line, which is actually useful: the user can quote it when asking about the status. The Done button and its remembered `ViewModelAction(viewModel, 5)` are independent of the outcome. The dialog wrapper in the default case just builds a case-0 instance from the same response and view model. It picks up the pending layout automatically, so the existing call site that constructs the content with case index 1 and hands it a composer needs no change.

Two concrete inputs show the effect. First, take a response with success null, message null, no transaction and no wallet balance. Today it renders the error circle tinted with `N_2.d(4292617766L)`, "Recharge Failed", "Please try again", then the Done button. With the change it renders the info circle tinted with `N_2.d(4294940672L)`, "Recharge Pending", "Awaiting confirmation from operator", then the same Done button. Second, take a response with success `Boolean.FALSE` and message "Operator unavailable". Before and after, it shows the error icon, the red tint, "Recharge Failed" and "Operator unavailable". That case is the guarantee that failures are not softened by accident.

The class header comment currently says that any result other than `Boolean.TRUE` shows the failure layout. That stops being true, so I rewrite that sentence to describe the three outcomes. The short comment above the flag computation also changes from "this one flag" to the two flags now derived from the single read of `getSuccess()`.

A composition test should pin all three states. For each of `Boolean.TRUE`, `Boolean.FALSE` and null success with a null message, it should assert the displayed title and fallback message. For success and failure it should also check that the texts are exactly the current ones. A second pass with a non-null message should confirm that the server text replaces the fallback in the pending state too. Finally, rendering the pending case twice should show that the icon is built once and then reused from the cache, like the other two.

@@ -1,9 +1,11 @@
 /*
  * Draws the outcome of a recharge request from a RechargeResp. Case 0 lays out a centred column: a
  * success or error icon, a title, a message, optional transaction and balance lines, and a Done
- * button. Any other case index places a new case-0 instance inside the shared dialog card. Success
- * is decided by comparing getSuccess() with Boolean.TRUE, and any other result shows the failure
- * layout. The Done callback is remembered per view model and passed to the common primary button.
+ * button. Any other case index places a new case-0 instance inside the shared dialog card. A
+ * getSuccess() of Boolean.TRUE shows the success layout. A null getSuccess() means the operator has
+ * not confirmed the request yet and shows a pending layout with its own icon, tint, title and
+ * fallback message. Any other value shows the failure layout. The Done callback is remembered per
+ * view model and passed to the common primary button.
  */
 package app.recharge.ui;
 
@@ -33,6 +35,11 @@
      * The view model whose Done action is fired from the button.
      */
     public final RechargeViewModel onDone;
+
+    /**
+     * The pending icon vector, built on first use and cached like the success and error icons.
+     */
+    private static q0.f_2 pendingIcon;
 
     public RechargeResultContent(RechargeResp rechargeResp, RechargeViewModel onDone, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,13 +87,15 @@
                         k.E_2.l(compositeKey, resultComposer, compositeKey, setKeyHash);
                     }
                     R.d_2.V(resultComposer, C0.f_2.c, materialized);
-                    // Every later choice of icon, tint, title and fallback message depends on this
-                    // one flag.
-                    boolean success = Y2.j_2.a(rechargeResp.getSuccess(), Boolean.TRUE);
+                    // Every later choice of icon, tint, title and fallback message depends on these
+                    // two flags. A missing success value means the operator has not answered yet.
+                    Boolean outcome = rechargeResp.getSuccess();
+                    boolean pending = outcome == null;
+                    boolean success = Y2.j_2.a(outcome, Boolean.TRUE);
                     // Icon vectors are built on first use and cached in their static fields
                     q0.f_2 icon;
-                    // Both icons use a 24 by 24 viewport. The path first traces a circle of radius
-                    // 10 centred at (12, 12), then cuts a check mark into it.
+                    // All three icons use a 24 by 24 viewport and first trace a circle of radius 10
+                    // centred at (12, 12). The success path then cuts a check mark into it.
                     if (success) {
                         icon = w3.l_2.c;
                         if (icon == null) {
@@ -111,6 +120,38 @@
                             q0.e_2.a(builder, path.i, 0, fill);
                             icon = builder.b();
                             w3.l_2.c = icon;
+                        }
+                    } else if (pending) {
+                        icon = pendingIcon;
+                        if (icon == null) {
+                            // Same circle as the other icons, here with an information mark: a
+                            // square dot from (11, 7) to (13, 9) and a bar from (11, 11) to (13,
+                            // 17).
+                            q0.e_2 builder = new q0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = q0.G_2.a;
+                            V_2 fill = new V_2(k0.w_2.b);
+                            R0_2 path = new R0_2(2);
+                            path.l(12.0F, 2.0F);
+                            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                            path.n(4.48F, 10.0F, 10.0F, 10.0F);
+                            path.n(10.0F, -4.48F, 10.0F, -10.0F);
+                            path.m(17.52F, 2.0F, 12.0F, 2.0F);
+                            path.e();
+                            path.l(13.0F, 17.0F);
+                            path.i(-2.0F);
+                            path.q(-6.0F);
+                            path.i(2.0F);
+                            path.q(6.0F);
+                            path.e();
+                            path.l(13.0F, 9.0F);
+                            path.i(-2.0F);
+                            path.j(11.0F, 7.0F);
+                            path.i(2.0F);
+                            path.q(2.0F);
+                            path.e();
+                            q0.e_2.a(builder, path.i, 0, fill);
+                            icon = builder.b();
+                            pendingIcon = icon;
                         }
                     } else {
                         icon = u0.c_2.m;
@@ -145,21 +186,23 @@
                             u0.c_2.m = icon;
                         }
                     }
-                    // Failure uses a fixed colour constant instead of a theme colour.
-                    long iconTint = success ? AppTheme.successColor : N_2.d(4292617766L);
+                    // Pending and failure use fixed colour constants instead of theme colours:
+                    // amber while the operator has not confirmed, red once the request failed.
+                    long iconTint = success ? AppTheme.successColor : pending ? N_2.d(4294940672L) : N_2.d(4292617766L);
                     c1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 52), iconTint, resultComposer, 432, 0);
                     Z.a_2 spacer = CommonComponents.smallSpacer;
                     spacer.j(resultComposer, 0);
-                    String title = success ? "Recharge Successful" : "Recharge Failed";
+                    String title = success ? "Recharge Successful" : pending ? "Recharge Pending" : "Recharge Failed";
                     Q0.F_2 titleWeight = Q0.F_2.q;
                     long titleSize = Q0.C_2.p(17);
                     W1_2.b(title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, resultComposer, 199680, 0, 131030);
                     spacer.j(resultComposer, 0);
                     String message = rechargeResp.getMessage();
-                    // A null message is replaced by a fixed text that depends on the outcome, so
-                    // the message line always has text to show.
+                    // A null message is replaced by a fixed text that depends on whether the
+                    // outcome is success, pending or failure, so the message line always has text
+                    // to show.
                     if (message == null) {
-                        message = success ? "Request submitted to operator" : "Please try again";
+                        message = success ? "Request submitted to operator" : pending ? "Awaiting confirmation from operator" : "Please try again";
                     }
                     long messageSize = Q0.C_2.p(13);
                     long secondaryColor = AppTheme.secondaryText;
